A host of the search bar can only see raw text changes and clicks on the parts. To offer suggestions or run a search, it has to time requests, read the text and interpret keyboard actions itself.

The bar should tell a host which query the user is typing once typing pauses, or at once when the field becomes empty, and which query is submitted, by button or keyboard. Surrounding spaces are ignored, blank queries are never submitted, and the pause is adjustable. Text set by the host is not typing. Submitting closes the keyboard. Hosts that don't ask for this notice nothing.

The bar currently offers a host pieces rather than a query. A click on the search button goes to searchClickListener with the view and nothing else, setEditor passes a raw editor-action listener straight to searchEdit, and addTextWatcher exposes every change to the field. Nothing joins these into the thing a search bar exists to produce: the words the user wants to look up, and the moment they want them looked up.

The cost falls on the hosts. One of them attaches a text watcher that feeds a suggestion list and separately sets a search click listener; another sets an editor-action listener and also performs a click on the search button. Each such screen has to decide for itself when typing has settled and which keyboard action means search. That decision depends on the bar and its edit field, so I want it made once, here.

I am adding a listener interface with two callbacks, onQueryChanged for text that is still being written and onQuerySubmitted for a search the user asks for. They are separate because the first usually leads to cheap suggestions and the second to a results page. A single callback with a flag would push the same branching back to the host.

I considered wrapping the watchers passed to addTextWatcher so that they run late. That would alter what current hosts receive, and a TextWatcher has before, on and after calls whose positions only make sense at the time of the change. The bar gets a watcher of its own instead, installed in the constructor, and addTextWatcher keeps delivering each change directly.

The timing uses postDelayed and removeCallbacks on the view itself. Each change cancels the waiting task and, if there is still a query, schedules it again with a default pause of 300 milliseconds. If the user types "m", "mi" and then "milk" with short gaps, a watcher today hears about every step. With the new listener the host gets one onQueryChanged("milk") after the last keystroke has rested for that pause. setQueryDelay lets a screen choose another value.

Emptying the field should not wait. When nothing is left but spaces, any suggestions on screen are already stale, so reportQueryChange runs directly and the host gets an empty string. This is also why onQueryChanged may carry an empty query while onQuerySubmitted never does: a blank submission has nothing to look up, and submitQuery returns before calling the listener.

Queries are trimmed in currentQuery, and knownQuery holds the last one the listener was told about or that the host set. If "milk" is already known and the user adds a trailing space, the trimmed text is still "milk" and no second call is made. The same holds when someone types a letter and deletes it again within the pause. getText still returns the field's text as it stands, spaces included.

Submission has to win over a pending change. Suppose the user types "milk" and taps search 100 milliseconds later. Today only searchClickListener runs. With a query listener set, submitQuery cancels the waiting task, records "milk" and calls onQuerySubmitted("milk"). Without those two steps, suggestions for "milk" would arrive about 200 milliseconds later and could cover the results that were just requested.

On the search button I call searchClickListener first and submitQuery second. The existing listener keeps its place, and if it fills in the field, the submitted query is the text it leaves there. Because the hook sits in the click handling, searchFor and any host that performs a click on the button go through it too, with no extra path to maintain.

Text supplied by the program needs care. setText may prefill a field, and reporting that as typing would open suggestions nobody asked for. I set settingText around the call so that the watcher only cancels what is pending, and then update knownQuery. searchFor goes through setText for the same reason: today it writes to searchEdit directly, and searchFor("milk") should give one submission and no change report, and a blank item neither.

The keyboard is the awkward part. The platform reports an action key with an action id and normally a null event, while a hardware enter key arrives with a KeyEvent, and once the press is consumed the release is offered to the same listener. I therefore accept search, go and done plus the enter key, submit only on the first press, and consume the release and any repeats. Without a query listener the method returns false, which leaves the field's default handling as it is with no listener installed. Which action key the layout asks for still has to be checked; a field that shows a next key would not submit from it, and I would rather not set input options here, since that could change the key existing screens show.

setEditor has to keep its meaning. A host that passes a listener gets the keyboard to itself, exactly as it does now, so a host that reacts by clicking the search button does not cause a second submission. Passing null currently leaves the field with no listener at all; it now brings back the built-in one, and the comment there has to say so.

Two smaller points concern life cycle. onDetachedFromWindow cancels the waiting task, so a screen that has gone away is not called back by a timer. Setting or replacing the listener also cancels it and takes the current text as known, so a new listener hears only about what happens afterwards. A successful submission hides the soft keyboard, which makes room for results; this too happens only with a query listener set, so existing screens keep the keyboard they have.

Tests should fix the observable contract. Quick changes ending in "milk" give one change call after the pause and none before it; emptying the field gives an empty query at once; a tap on search during the pause gives one submission and no late change. They should also cover " milk " arriving as "milk", blank text never being submitted, setText staying silent, an enter press and release giving a single submission, and a listener given to setEditor still receiving every action. A run with no query listener should show the existing click listeners and watchers called as before.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,44 @@
     private OnClickListener qrCodeClickListener;
     private ImageView backImageView;
 
+    /**
+     * Default pause in typing, in milliseconds, before a changed query is reported.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+
+    private OnQueryListener queryListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    // The last query reported to the listener or set by the host; it is not reported again.
+    private String knownQuery = "";
+    // True while setText replaces the text, which doesn't count as typing.
+    private boolean settingText;
+
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
+
+    // Submits the query from the keyboard unless the host has set its own listener in setEditor.
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if(queryListener == null || !(enterKey || submitAction)) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitQuery();
+            }
+            return true;
+        }
+    };
+
     public SearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,6 +132,22 @@
         searchEdit.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
         findViewById(R.id.search_layout).setOnClickListener(this);
+
+        searchEdit.setOnEditorActionListener(submitActionListener);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQueryChange();
+            }
+        });
 
         // Shows the keyboard when the field gains focus and hides it when focus leaves.
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -135,6 +192,8 @@
                 break;
             case R.id.search:
                 if(searchClickListener!=null)searchClickListener.onClick(v);
+                // Runs second, so text filled in by searchClickListener is what gets submitted.
+                submitQuery();
                 break;
             case R.id.erweima:
                 if(qrCodeClickListener != null)qrCodeClickListener.onClick(v);
@@ -213,7 +272,11 @@
     }
 
     public void setText(CharSequence text){
+        // The query listener isn't told about text that the host sets itself.
+        settingText = true;
         searchEdit.setText(text);
+        settingText = false;
+        knownQuery = currentQuery();
     }
 
     /**
@@ -248,15 +311,17 @@
     }
 
     public void searchFor(String item){
-        searchEdit.setText(item);
+        setText(item);
         // The programmatic click runs searchClickListener with the button as the view.
         searchButton.performClick();
     }
 
     public void setEditor(TextView.OnEditorActionListener onEditorActionListener) {
         // Replaces any earlier editor-action listener, whereas addTextWatcher adds watchers that
-        // accumulate.
-        searchEdit.setOnEditorActionListener(onEditorActionListener);
+        // accumulate. The host's listener has the keyboard to itself; null brings back the
+        // built-in one, which submits the query.
+        searchEdit.setOnEditorActionListener(
+                onEditorActionListener != null ? onEditorActionListener : submitActionListener);
     }
 
     public void addTextWatcher(TextWatcher textWatcher){
@@ -282,6 +347,76 @@
 
     }
 
+    /**
+     * Receives the query without surrounding spaces, while it is typed and when it is submitted.
+     */
+    public interface OnQueryListener {
+
+        /**
+         * Typing has paused on a new query, or the field has become empty.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * The user asked to search, by button or keyboard; the query is never empty.
+         */
+        void onQuerySubmitted(String query);
+    }
+
+    /**
+     * Sets the query listener, or removes it with null. Text already in the field isn't reported.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener l){
+        removeCallbacks(queryChangeTask);
+        knownQuery = currentQuery();
+        queryListener = l;
+    }
+
+    /**
+     * Sets the pause in milliseconds; it applies from the next change of the text.
+     */
+    public void setQueryDelay(long delayMillis){
+        queryDelay = delayMillis;
+    }
+
+    private String currentQuery(){
+        return getText().trim();
+    }
+
+    private void scheduleQueryChange(){
+        removeCallbacks(queryChangeTask);
+        if(queryListener==null || settingText)return;
+        if(currentQuery().isEmpty()){
+            // Suggestions for the old text are stale at once, so there is nothing to wait for.
+            reportQueryChange();
+        }else{
+            postDelayed(queryChangeTask, queryDelay);
+        }
+    }
+
+    private void reportQueryChange(){
+        String query = currentQuery();
+        if(queryListener==null || query.equals(knownQuery))return;
+        knownQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private void submitQuery(){
+        // A change still waiting would otherwise be reported after the submission.
+        removeCallbacks(queryChangeTask);
+        String query = currentQuery();
+        if(queryListener==null || query.isEmpty())return;
+        knownQuery = query;
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        queryListener.onQuerySubmitted(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeTask);
+        super.onDetachedFromWindow();
+    }
+
     public View getSearch() {
         return searchButton;
     }
